Text rules look for their values anywhere in the respondent's answer, even in the middle of a longer word. A rule that jumps when the answer contains "no" therefore also fires for "I know a bit", and the matching "does not contain" rule fails for the same answer, so respondents are sent to the wrong survey point. Please make it possible to create an evaluator that finds a value only where it stands as its own word or phrase, in both text conditions. Evaluators created without arguments, as the existing Java callers do, must behave exactly as today.

The text conditions ANSWER_CONTAINS and ANSWER_DOES_NOT_CONTAIN both come down to one test: lowercase the answer, lowercase the configured value, and call `contains`. That is a plain substring search, so it has no idea where a word begins or ends. For long, distinctive values this is harmless. For short ones such as "no", "yes" or "bad", the value turns up inside unrelated words, and the rule then routes the respondent on something they did not say.

A concrete case shows it. Take an ANSWER_CONTAINS rule with operator OR, values ["no"], and the answer "I know a bit". The present lambda lowercases the answer to "i know a bit", finds "no" at index 3, inside "know", and the rule matches. The same answer against an ANSWER_DOES_NOT_CONTAIN rule with values ["no"] gives false under both OR and AND, because the only value counts as present. A survey author can pad the value to " no ", but that then misses "No, thanks", where the word opens the answer and is followed by a comma.

Substring matching is still useful, though. A value like "recommend" is meant to catch "recommended", and surveys may already depend on that. I therefore cannot change the meaning of the conditions for everybody. The stricter behaviour has to be something a caller asks for, and the default has to stay the present search.

The natural alternative is a pair of new conditions next to ANSWER_CONTAINS. But SurveyLogicTextCondition is imported from the entities package, and its constants are probably stored with the surveys, so new ones would reach well beyond this class. A setting on the evaluator stays local. I make it a constructor parameter, `wholeWords`, with the default false, instead of an extra argument on `findTextGoTo`, because that method overrides a member of SurveyPointLogicResolver and its signature should stay as it is.

Construction needs a little care, because SurveyLogicResolver, QuestionPointController and the test class are Java and all call `new SurveyLogicEvaluator()`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so those calls keep compiling and get `wholeWords` as false. This is easy to break by accident if someone later adds a parameter without a default, so the class comment should mention it. The same comment says that the class keeps no fields, which stops being true. The conclusion it draws still holds, because the one field is a `val` set at construction.

For the matching itself I considered a regular expression with `\b` around the escaped value. The trouble is that `\b` demands a change between word and non-word characters at that position, so a value that ends in punctuation, such as "c++", would not be found in "I like c++ a lot": there is no boundary between the last plus sign and the space. I would rather state the rule the other way round: an occurrence is rejected only if one of its ends splits a word, meaning that the characters on both sides of that position are letters or digits. With that rule "c++" is found, and the start and the end of the answer need no special treatment beyond an index check.

It is not enough to look at the first occurrence. In "I know, but no" the first "no" is at index 3, inside "know", while the second one, at index 12, stands alone. The helper `containsItem` therefore walks through the occurrences with `indexOf`, continuing from `start + 1`, and returns true as soon as one has two clean ends. Only when `indexOf` gives -1 does it return false.

An empty value needs a decision. Today `contains` with an empty string is true for any non-null answer, and I keep that in both modes. It also must not enter the loop: `indexOf` for an empty string with a start index past the end returns the length of the text instead of -1, so the loop condition would never become false. Sending an empty item down the plain `contains` path settles both points.

All four operator branches should go through the same helper, so that the two conditions cannot disagree about what "contains" means. The null handling stays where it is. A null answer contains nothing, and in the AND branch of ANSWER_DOES_NOT_CONTAIN the null check remains inside the lambda, so a null answer with an empty value list still matches there, just as it does now. In the two ANSWER_CONTAINS branches the safe-call chain compared with true becomes an explicit null check followed by the helper, which has the same result.

With `wholeWords` set, "I know a bit" against ["no"] now works out differently. At index 3 the neighbours are "k" and "n", both letters, so the occurrence is rejected, the next search gives -1, and ANSWER_CONTAINS does not match, while ANSWER_DOES_NOT_CONTAIN does. For "No, thanks" the occurrence starts at index 0 and ends at index 2, between "o" and a comma, so it is accepted. With the default, `containsItem` performs the same lowercase `contains` as before, and "I know a bit" still matches the first rule.

The rule has limits that I accept. An apostrophe is neither a letter nor a digit, so "don" is found in "don't". Languages written without spaces between words have letters on both sides of nearly every position, so whole-word matching would reject most values there. That is one more reason to leave it off unless a caller chooses it. No caller turns it on yet, and whether QuestionPointController should do so is a separate product decision.

Tests should pin both modes side by side: "I know a bit" with ["no"] for both conditions, and "No, thanks" for a match at the start of the answer. With the option on, they should also cover "I know, but no" for the later occurrence, a phrase of two words, a value ending in punctuation, and an empty value, which must return instead of looping. A null answer is worth repeating with the option on, and an evaluator built without arguments should still find "no" in "know".

@@ -24,9 +24,19 @@
 import com.talsano.surveys.entities.survey.surveyLogic.text.SurveyPointTextLogic
 
 /**
- * Keeps no fields, so one instance can serve any number of calls in any order.
+ * Its only field is a setting fixed at construction, so one instance can serve any number of
+ * calls in any order.
+ *
+ * With [wholeWords] set, the two contains conditions of text rules find a value only where it
+ * stands as a word or phrase of its own: "no" is found in "No, thanks" but not in "I know". By
+ * default a value is also found inside a longer word. No other question kind is affected.
+ *
+ * Every constructor parameter needs a default value, because Java callers rely on the constructor
+ * without arguments that Kotlin generates in that case.
  */
-internal class SurveyLogicEvaluator : SurveyPointLogicResolver {
+internal class SurveyLogicEvaluator(
+    private val wholeWords: Boolean = false
+) : SurveyPointLogicResolver {
 
     override fun findTextGoTo(answer: String?, logics: List<SurveyPointTextLogic>): Long? {
         // sortedBy is stable, so rules with equal orderNumber are tried in their list order; for
@@ -47,19 +57,20 @@
                 val operator = logic.operator ?: return false
                 val values = logic.values
 
-                // Both sides are lowercased, so matching ignores case, and a null answer contains
-                // nothing. For answer "Yes please" and values ["yes", "no"], OR matches and AND
-                // does not. With empty values, any gives false and all gives true.
+                // containsItem ignores case and decides whether a value may be part of a longer
+                // word. A null answer contains nothing. For answer "Yes please" and values
+                // ["yes", "no"], OR matches and AND does not. With empty values, any gives false
+                // and all gives true.
                 return when (operator) {
                     SurveyLogicOperator.OR -> {
                         values.any { item ->
-                            answer?.lowercase()?.contains(item.lowercase()) == true
+                            answer != null && containsItem(answer, item)
                         }
                     }
 
                     SurveyLogicOperator.AND -> {
                         values.all { item ->
-                            answer?.lowercase()?.contains(item.lowercase()) == true
+                            answer != null && containsItem(answer, item)
                         }
                     }
                 }
@@ -74,7 +85,7 @@
                         // OR matches when at least one value is absent from a non-null answer;
                         // "yes please" with ["yes", "no"] matches because "no" is absent.
                         answer != null && values.any { item ->
-                            answer.lowercase().contains(item.lowercase()).not()
+                            containsItem(answer, item).not()
                         }
                     }
 
@@ -82,8 +93,7 @@
                         // AND needs every value to be absent. The null check sits inside the
                         // lambda, so a null answer fails whenever values is non-empty.
                         values.all { item ->
-                            answer != null && answer.lowercase().contains(item.lowercase())
-                                .not()
+                            answer != null && containsItem(answer, item).not()
                         }
                     }
                 }
@@ -104,6 +114,44 @@
                 true
             }
         }
+    }
+
+    /**
+     * Tells whether [text] contains [item], ignoring case. With wholeWords set, at least one
+     * occurrence must begin and end without splitting a word.
+     */
+    private fun containsItem(text: String, item: String): Boolean {
+        val lowerText = text.lowercase()
+        val lowerItem = item.lowercase()
+
+        // An empty item is contained in every text, in both modes. It must also stay out of the
+        // loop below, because indexOf never gives -1 for it.
+        if (wholeWords.not() || lowerItem.isEmpty()) {
+            return lowerText.contains(lowerItem)
+        }
+
+        // The first occurrence may sit inside a longer word while a later one stands alone, as
+        // "no" does in "I know, but no", so every occurrence is tried.
+        var start = lowerText.indexOf(lowerItem)
+        while (start >= 0) {
+            val end = start + lowerItem.length
+            if (splitsWord(lowerText, start).not() && splitsWord(lowerText, end).not()) {
+                return true
+            }
+            start = lowerText.indexOf(lowerItem, start + 1)
+        }
+        return false
+    }
+
+    /**
+     * True when the characters just before and at [index] are both letters or digits. The start
+     * and the end of the text never split a word.
+     */
+    private fun splitsWord(text: String, index: Int): Boolean {
+        return index > 0 &&
+            index < text.length &&
+            text[index - 1].isLetterOrDigit() &&
+            text[index].isLetterOrDigit()
     }
 
 
